Scrolling through suggested users can skip pages or show the same users twice. The load-more page counter moves forward as soon as a request is sent. It is only stepped back on a transport error, and that step-back can undo the wrong request when two scroll requests overlap. A server reply that reports an error, or a status other than 1, is treated as a page that arrived, so the next page number moves on. When the fragment's view is recreated, the counter keeps its old value. Pagination should request each page once, in order, and start again with a fresh view.

Right now `loadMoreUsers` does `page++` before it sends anything, and the url it receives already holds the old number. The success listener hands whatever `parseUsers` returns to `adapter.addUsers`. The error listener does `if (page > 0) page--`. Going forward and then undoing only works when exactly one request is in flight and every failure comes through the error listener. Neither is guaranteed here.

The comment on the increment says another scroll during the request "asks for the following number". So overlapping requests are expected. Suppose `page` is 2. A scroll sends `?page=2` and `page` becomes 3. A second scroll sends `?page=3` and `page` becomes 4. If the first fails and the second succeeds, `page` ends at 3. The list now has page 3's users but not page 2's. The next scroll asks for `?page=3` again, so those users appear twice and page 2 is never fetched. Responses can also arrive out of order, so page 3 could be appended before page 2.

The second weakness is inside `parseUsers`. When the body has `"error": true`, it shows the message and returns an empty list. When `success` is not 1, it returns an empty list silently. In `loadMoreUsers` the success listener cannot tell either case from a real page with no users. So it appends nothing and leaves `page` advanced. For a response like `{"error":true,"message":"..."}` to `?page=1`, the message appears, `page` stays at 2, and page 1 is lost for good. An exception inside the success listener, for example a missing `users` array, ends the same way.

The third weakness concerns the view's lifetime. The fragment sits in a tabbed screen, so its view can be destroyed and rebuilt while the instance survives. `onCreateView` fetches the first page again into a fresh adapter, but `page` keeps whatever value it reached, say 4 after three pages. The next scroll on the new view asks for `?page=4` and skips pages 1 to 3. Requests tagged with the fragment are only cancelled in `onDestroy`. A load-more still pending from the old view can therefore land on the new view's adapter, or step back the new view's counter.

I considered keeping the advance-then-undo scheme and tracking which number each request carried. That still lets pages arrive out of order and gets complicated as overlaps grow. The simpler rule is the one a reader expects. `page` always names the next page that has not yet been appended. It advances only after `adapter.addUsers` has actually run. No load-more is sent while another is pending. With one request at a time, nothing needs undoing, and `page--` with its `page > 0` guard goes away. The field's comment is rewritten to say the counter starts at 1, is reset with each new view, and only moves after an append.

The in-flight state goes into a new private boolean, `loadingMore`. `loadMoreUsers` sets it before building the request, and both listeners clear it first thing. The anonymous `EndlessScrollListener` in `onCreateView` returns early from `onLoadMore` while it is set. The skipped call is harmless because the pending request carries the same page number. Once its users are appended, the list grows and later scrolls trigger the listener again. I do not touch the listener's own internal state; its methods other than `onLoadMore` are not used anywhere in this class.

To let the success path tell a failed page from an empty one, `parseUsers` returns null in both failure branches. After an error body, it shows the message exactly as today and then returns null. For a status other than 1, it returns null with no message, matching today's silence. A successful response with an empty `users` array still yields an empty list. That counts as a page, so `page` advances just as it did before. Any exception thrown while parsing skips both the append and the `page++`, so a malformed body also leaves the counter alone.

`loadUsers` already has an `if (list != null)` check that could never be false until now. If I left it, a first load answered with an error body would leave the list with no adapter, where today it gets an empty one. Every later load-more would then fail on a null `adapter`. That failure is caught, but it is still a behavioural change nobody asked for. So `loadUsers` turns a null result into an empty `ArrayList<User>` and builds the adapter as before. Its visible behaviour stays the same: an error response still shows its message and leaves an empty list with an adapter attached.

For view recreation, I add an `onDestroyView` override that calls `MyApplication.getInstance().cancelPendingRequests(this)`. That is the same call, with the same tag, that `onDestroy` already makes. List loads are tagged with `this`, so pending first-page and load-more requests for the old view are dropped. Follow and unfollow requests are queued under "FOLLOW" and keep going, which is right because they change server state regardless of any view. A cancelled Volley request delivers to neither listener, so `loadingMore` could be left true. For that reason, `onCreateView` resets `page` to 1 and `loadingMore` to false right after hiding the extra image and button. That happens before the first load starts and before the scroll listener is installed. Resetting there, rather than in `loadUsers`, also covers a view created offline where no first load happens.

The one-request-at-a-time rule has a cost. A slow page blocks further scrolling loads until it settles. But the retry policy is already set to 5000 ms with two retries and a backoff multiplier of 2. That puts a bound on how long a request can stay pending, and then a listener runs and clears the flag. I prefer that to the duplicates and holes the overlap causes today.

Here are the cases a test should pin down. Fake responses so the first `?page=1` load-more fails and confirm that the next scroll asks for `?page=1` again, not `?page=2`. Trigger `onLoadMore` twice before any response and confirm that only one request is queued. Answer a load-more with `{"error":true,"message":"x"}` and confirm that "x" is shown, nothing is appended, and the next url carries the same page. Answer with a valid but empty `users` array and confirm that the counter moves on. Load two pages, destroy and recreate the view, and confirm that the next load-more asks for `?page=1`. A first load with an error body should still leave an adapter attached.

Walking the earlier example under the new rules: `page` is 2 and a scroll sends `?page=2` with `loadingMore` set. The second scroll is ignored. The request fails, the error listener clears the flag, and `page` is still 2. The next scroll asks for `?page=2` again, and only a successful append moves it to 3. For the error-body case on `?page=1`, the message appears, `parseUsers` returns null, and nothing is appended. `page` stays 1, where today it would already be 2.

Nothing else changes. `newInstance`, `follow`, `unfollow`, `showMessage` and the follow requests are untouched. So are the urls, headers, retry policies, cache settings and message texts. The comments on `loadMoreUsers`, on its two listeners and on `parseUsers` are updated to describe the new flow. The existing `onDestroy` comment stays accurate.

@@ -68,10 +68,15 @@
     private RelativeLayout itemNotFoundLayout;
     private Button friendsButton;
     /**
-     * Page number used by the next load-more request; starts at 1, is advanced before each
-     * load-more request and stepped back when that request fails, never below 0 by that step.
+     * Page number used by the next load-more request; starts at 1, is reset to 1 whenever the view
+     * is created, and advances only after that page's users have been appended to the adapter.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight; onLoadMore sends nothing further until one of
+     * that request's listeners has run.
+     */
+    private boolean loadingMore;
     /**
      * Base endpoint, set in onCreateView; the scroll listener appends "?page=N" to it.
      */
@@ -82,7 +87,8 @@
         return suggestedUsersFragment;
     }
 
-    // Parse the users
+    // Parse the users. Returns null when the response reports an error or a status other than 1,
+    // so callers can tell a failed request from a page that simply has no users.
     private List<User> parseUsers(JSONObject response) throws JSONException {
         List<User> userList = new ArrayList<User>();
         boolean error = response.getBoolean("error");
@@ -97,9 +103,12 @@
                     user_obj.setCount(jsonObject.optString("count"));
                     userList.add(user_obj);
                 }
+            } else {
+                return null;
             }
         } else {
             showMessage(response.getString("message"));
+            return null;
         }
         return userList;
     }
@@ -135,10 +144,13 @@
                     // Hidden before parsing so a parse exception still leaves the spinner off.
                     progressBar.setVisibility(View.GONE);
                     List<User> list = parseUsers(response);
-                    if (list != null) {
-                        adapter = new FollowersAdapter(getActivity(), list, SuggestedUsersFragment.this);
-                        friendsList.setAdapter(adapter);
-                    }
+                    // A response reporting an error still gets an empty adapter, so a later
+                    // load-more has an adapter to append to.
+                    if (list == null) {
+                        list = new ArrayList<User>();
+                    }
+                    adapter = new FollowersAdapter(getActivity(), list, SuggestedUsersFragment.this);
+                    friendsList.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,20 +215,27 @@
 
     /**
      * Requests one further page and appends its users to the existing adapter, so loadUsers must
-     * already have set adapter. The url already carries the page number read before the increment
-     * below.
+     * already have set adapter. The url carries the current page number, which moves on only once
+     * that page's users have been appended.
      */
     private void loadMoreUsers(String url) {
-        // Advanced before sending, so another scroll while this request is in flight asks for the
-        // following number; the error listener steps it back.
-        page++;
+        // Cleared by whichever listener runs; while set, onLoadMore sends no further request, so
+        // at most one page is in flight and pages are appended in order.
+        loadingMore = true;
         request = new JsonObjectRequest(Request.Method.GET,
                 url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingMore = false;
                 try {
                     List<User> list = parseUsers(response);
-                    adapter.addUsers(list);
+                    // A response reporting an error or a status other than 1 gives null and
+                    // leaves page as it is, so the same page is asked for again on the next
+                    // scroll.
+                    if (list != null) {
+                        adapter.addUsers(list);
+                        page++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,11 +243,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undo the increment so the same page number is requested again on the next
-                // scroll.
-                if (page > 0) {
-                    page--;
-                }
+                // page was never advanced for this request, so the next scroll asks for the same
+                // page number again.
+                loadingMore = false;
 
                 if (error != null) {
                     if (error.networkResponse != null) {
@@ -432,6 +449,15 @@
      * Holds only the most recently built request; every send method overwrites it.
      */
     private JsonObjectRequest request;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view and get a new one later. List loads still pending for
+        // the old view are cancelled so they cannot append to the next view's adapter; a cancelled
+        // request runs neither listener, which is why onCreateView resets page and loadingMore.
+        MyApplication.getInstance().cancelPendingRequests(this);
+    }
 
     @Override
     public void onDestroy() {
@@ -518,6 +544,10 @@
         // shown.
         fbImage.setVisibility(View.GONE);
         friendsButton.setVisibility(View.GONE);
+        // A recreated view starts again from the first page, so the counter and the in-flight mark
+        // left by an earlier view are reset with it.
+        page = 1;
+        loadingMore = false;
         url = "https://www.social.example/api/v1/user/suggested_users";
         // When offline at creation, no request is made and nothing here retries the first load
         // later.
@@ -532,6 +562,11 @@
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A page already in flight is left to finish; the page number has not moved yet,
+                // so a second request would fetch the same page twice.
+                if (loadingMore) {
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     loadMoreUsers(url + "?page=" + SuggestedUsersFragment.this.page);
                 } else {
